Simplify how DateTimeUtil reads the offset out of date-time text. Today toTimeZone builds the positive and negative zone names in two near-identical branches and picks its substring through a three-way check, while parseInstant repeats the same conversion to an Instant for text with and without a fraction. Each rule should be stated once, so a later fix cannot miss a copy. Results and failures must stay the same for every input.

Two rules are written out more than once here. In toTimeZone the '-' and '+' branches differ only in the sign character: both prepend "UTC" and the sign, then take element 1 of a split on that sign. Ahead of that, a three-way if tests for a delimiter, splits on it and takes the last piece, once for '.' and once for 'T'. In parseInstant both branches for text without Z end in the same step, parsing a local date-time and applying toTimeZone to an offset string. All that really differs is how the two strings are obtained.

For the substring I rely on substringAfterLast, whose second argument is returned when the delimiter is absent. Nesting the 'T' lookup as the fallback of the '.' lookup keeps the present precedence: a '.' wins, then 'T', then the whole text. For the sign I choose "-" if the text contains one and "+" otherwise, and I keep the split with index 1. Taking everything after the last sign would look tidier, but it would give another answer for text with several '-' characters, and it would quietly accept text with no sign, where today the missing element 1 throws. Callers pass the same raw string to both functions, so I don't want toTimeZone to shift in such corners.

In parseInstant the pieces split on '.' already are a list whose first two elements are the date-time and the offset text. The regex match can supply the same shape through destructured.toList(), so one destructuring serves both cases and the conversion is written once. I could instead stretch the regex to cover an optional fraction, but that would reject or trim text the split accepts now, so I leave the pattern alone. Without a '.' the split yields the entire input as its only element, so searching datetime directly is equivalent to searching list[0]. A failed match still throws at the !! inside the try, and so still reaches the year 0 fallback.

Take "2024-05-01T10:00:00.250+02:00". The present lines parse "2024-05-01T10:00:00", pass "250+02:00" to toTimeZone, get UTC+02:00 and return 08:00:00Z with the 250 dropped; the new lines destructure the same two strings and return the same instant. For "2024-05-01T10:00:00-03:30" the regex gives "-03:30", the zone is UTC-03:30 and the instant is 13:30:00Z, before and after.

A test should pin both of those, plus toTimeZone on the full strings, since there the '-' characters in the date must be cut away before the sign is chosen. It should also fix the failure cases: toTimeZone throws on "10:00:00", and parseInstant gives the fallback for "2024-05-01T10:00:00" with no offset. The two comments about the fraction and the regex still hold, but they belong together above the single destructuring, so I merge them there.

@@ -18,20 +18,13 @@
    * and throws.
    */
   fun toTimeZone(datetime: String): TimeZone {
-    val timeZoneString = if (datetime.contains(".")) {
-      datetime.split(".").last()
-    } else if (datetime.contains("T")) {
-      datetime.split("T").last()
-    } else {
-      datetime
-    }
+    val timeZoneString = datetime.substringAfterLast('.', datetime.substringAfterLast('T'))
 
     val timeZone = if (timeZoneString.contains('Z')) {
       "UTC+00:00"
-    } else if (timeZoneString.contains('-')) {
-      "UTC-" + timeZoneString.split("-")[1]
     } else {
-      "UTC+" + timeZoneString.split("+")[1]
+      val sign = if (timeZoneString.contains('-')) "-" else "+"
+      "UTC" + sign + timeZoneString.split(sign)[1]
     }
 
     return TimeZone.of(timeZone)
@@ -43,19 +36,16 @@
       if (datetime.contains('Z')) {
         return Instant.parse(datetime)
       } else {
-        val list  = datetime.split(".")
-        if (list.size > 1) {
-          // A fraction such as '000+02:00' carries the offset: toTimeZone reads UTC+02:00 from it,
-          // and the fraction digits are dropped.
-          return LocalDateTime.parse(list[0]).toInstant(toTimeZone(list[1]))
+        val list = datetime.split(".")
+        // A fraction such as '000+02:00' carries the offset: toTimeZone reads UTC+02:00 from it, and
+        // the fraction digits are dropped. Without a fraction the text must hold date, time and a
+        // signed hh:mm offset; no match makes !! throw, which lands in the fallback.
+        val (dateTime, offset) = if (list.size > 1) {
+          list
         } else {
-          // Without a fraction the text must hold date, time and a signed hh:mm offset; no match
-          // makes !! throw, which lands in the fallback.
-          val (dateTime, offset) =  Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})([-+]\\d{2}:\\d{2})").find(
-            list[0]
-          )!!.destructured
-          return LocalDateTime.parse(dateTime).toInstant(toTimeZone(offset))
+          Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})([-+]\\d{2}:\\d{2})").find(datetime)!!.destructured.toList()
         }
+        return LocalDateTime.parse(dateTime).toInstant(toTimeZone(offset))
       }
     } catch (exception: Exception) {
       // Every failure yields midnight of 1 January, year 0, UTC, instead of throwing.
